A conditional mapping can only answer two separate questions: does it apply to a record, and what value does it produce. The real use is an ordered list of mappings where the first one that applies decides the value, and every caller has to write that loop itself. Nothing asks for the value only when the condition holds, and nothing says whether a mapping is a catch-all that hides any mapping after it. The class should offer the first-match lookup over an ordered list, these two answers, and document its null condition.

The class pairs a `DisplayCondition` with a `DisplayExpression`. `applies(Map)` returns true when `_condition` is null or when the condition evaluates true against the record. `getMappedValue(Map)` evaluates `_to` against the record and never looks at the condition. So the two halves are independent, and whoever holds the mapping must remember to test `applies` before trusting the value.

That is exactly what happens in practice. I know that `ConnectionMappings` keeps a list of these objects, walks it with an iterator, casts each element, calls `applies(displayContext)` and, on the first hit, calls `getMappedValue(displayContext).intValue()`. Those are the "first match wins" semantics of an ordered mapping table. They live in the caller, though, even though they are really a property of how conditional mappings are meant to be used. Any other place that needs the same lookup, such as a preview in the preferences screen, would have to copy that loop and could drift from it, for example by taking the last match or forgetting the condition.

I want the class to own the ordered lookup. I'll add two static helpers, one that returns the first mapping in a list whose condition holds for a record, and one that returns the value that first mapping produces. Both return null when nothing applies. Null fits the "no answer" case, since `Decimal` is an object and the existing code already treats a null condition as meaningful. I'll keep them static and take a raw `List`, in the same raw-collection style as the `Map` parameters already in the file. The lists callers already keep can then be passed as they are, without a wrapper collection type. A new container class would be the heavier alternative the code might suggest. I reject it because the callers already have their lists and their own storage and preference handling, and I don't want to disturb any of that.

Next to this I'll add an instance method that returns the mapped value only when the mapping applies, and null otherwise. That is the single-mapping version of the same idea. It makes the safe combination of the two existing calls available without changing what `getMappedValue` does today. `getMappedValue` must keep evaluating unconditionally, because callers that have already checked `applies` rely on it.

Take a mapping whose condition is false for some record and whose expression evaluates to 3 for it. Today `applies` gives false and `getMappedValue` still gives 3, so a careless caller gets 3. With the new method it gets null. Now take an ordered list of two mappings, first "A -> 3" and then one with a null condition mapping to 0, and a record where A is false. Today the caller's own loop skips the first mapping and takes 0 from the second. The new list lookup returns the second mapping, and the value lookup returns 0. For a record where A holds, both return the first mapping and 3, because the loop stops at the first match and the catch-all is never consulted.

That second example is why I also want `isUnconditional()`. A mapping with a null condition applies to every record, as the comment in `applies` explains: a condition that did not parse holds, so the default row counts as "always true". Any mapping placed after such a row is dead, and today nothing says so except reading `getCondition() == null`. A named query lets an editor or a validation step warn about unreachable rows without repeating the null check and its meaning. In the same spirit, the javadoc of `getCondition` should say that it may return null for an unconditional mapping. Callers already guard against that when they write the display string into preferences, but the contract is not written down.

The class javadoc should point readers at the ordered-list lookup, so I'll extend it with a sentence and links to both helpers. That needs `java.util.List`, and the loop needs `java.util.Iterator`, so both imports join the existing `java.util.Map` import. The link targets use `List` and `Map` as parameter types, and both resolve through those imports.

On edge cases: a null list is treated as "no mappings" and yields null instead of throwing. I accept that small guard because an absent table is a natural state for a connection that has no mappings configured. An element that is not a `ConditionalMapping` still fails with a `ClassCastException`, the same as the existing caller's cast, and I don't hide that. An empty list yields null. A mapping whose `_to` is null would still fail when its value is asked for, exactly as `getMappedValue` fails today. Only the first applying mapping is ever evaluated for its value, so expressions further down the list are not run, which matches the existing loop. Equality and hashing are reflective over the two fields. No field is added, so they are unaffected, and `toString` and the preference strings stay exactly as they are.

Nothing else has to change for existing code to keep working. `ConnectionMappings` can keep its loop, and it could later be switched to the helper, but that is a separate step. A test should pin down several cases. The value helper returns null on a null list and on an empty list. It takes the first applying mapping, not a later one, when two apply. It falls through to a null-condition mapping when earlier conditions fail. The instance method returns null when the condition fails and the evaluated value when it holds, while `getMappedValue` keeps returning the value regardless. `isUnconditional` is true exactly when the mapping was built with a null condition.

@@ -1,5 +1,7 @@
 package portal.config.circuits;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Decimal;
@@ -10,6 +12,9 @@
 
 /**
  * Associates a condition {@link DisplayCondition} with a mapping {@link DisplayExpression}.
+ * Mappings are usually kept in an ordered list where the first one that applies to a record
+ * decides its value; {@link #firstApplying(List, Map)} and {@link #mapFirst(List, Map)} perform
+ * that lookup.
  */
 public final class ConditionalMapping
         implements ValueChangeListener2 {
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Indicates if this mapping applies to every record, because it has no condition.
+     * Any mapping placed after an unconditional one in an ordered list is never reached.
+     * @return true if there is no condition, false otherwise.
+     */
+    public boolean isUnconditional() {
+        return _condition == null;
+    }
+
+    /**
      * Returns the mapped value for this mapping applied to the specified record.
      * @param argMap is a record.
      * @return the mapped value that this mapping produces from the record.
@@ -69,7 +83,16 @@
     }
 
     /**
-     * @return the display expression that tests the record.
+     * Returns the mapped value for the specified record if this mapping applies to it.
+     * @param argMap is a record.
+     * @return the mapped value, or null if the condition does not hold for the record.
+     */
+    public Decimal getMappedValueIfApplies(Map argMap) {
+        return applies(argMap) ? getMappedValue(argMap) : null;
+    }
+
+    /**
+     * @return the display expression that tests the record, or null if the mapping is unconditional.
      */
     public DisplayCondition getCondition() {
         return _condition;
@@ -83,6 +106,36 @@
     }
 
     /**
+     * Finds the first mapping in an ordered list that applies to the specified record.
+     * @param argMappings is an ordered list of {@link ConditionalMapping}s, may be null.
+     * @param argMap is a record.
+     * @return the first mapping whose condition holds for the record, or null if none does.
+     */
+    public static ConditionalMapping firstApplying(List argMappings, Map argMap) {
+        if (argMappings == null) {
+            return null;
+        }
+        for (Iterator it = argMappings.iterator(); it.hasNext(); ) {
+            ConditionalMapping mapping = (ConditionalMapping) it.next();
+            if (mapping.applies(argMap)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that an ordered list of mappings produces for the specified record.
+     * @param argMappings is an ordered list of {@link ConditionalMapping}s, may be null.
+     * @param argMap is a record.
+     * @return the mapped value of the first mapping that applies, or null if none does.
+     */
+    public static Decimal mapFirst(List argMappings, Map argMap) {
+        ConditionalMapping mapping = firstApplying(argMappings, argMap);
+        return mapping == null ? null : mapping.getMappedValue(argMap);
+    }
+
+    /**
      * @see Object#toString().
      */
     public String toString() {
